Working with a chat speak request is clumsier than it needs to be. Turning a message into an entity means first building an empty entity only to call the conversion on it. Turning an entity into a message means passing the entity to itself. Callers that send or receive the request as raw bytes must also do the encoding or decoding around it themselves. The entity should convert itself, build itself from a message or from message bytes without a throwaway instance, and let a builder start from a message's values. Today's conversion and Parcel behaviour must stay exactly as it is.

The entity carries three primitives, playerId, channelId and groupId, and implements the library's EntityProtobufRelated contract through entityToPb and pbToEntity. Both methods are instance methods, but neither looks at the instance it runs on. entityToPb reads every value from its argument and copies it into a ChatSpeakProto.ChatSpeakReq builder. pbToEntity builds a fresh entity through the nested Builder from the message it is given. The header comment says this openly, that neither conversion reads the fields of the instance it is called on.

That shape shows up in how the rest of the program uses the class. The stop-speak entity calls chatSpeakReqEntity.entityToPb(chatSpeakReqEntity), passing the entity to itself. It also decodes with new ChatSpeakReqEntity.Builder().build().pbToEntity(speak), which builds an all-zero entity for no other reason than to have a receiver. The home module does entityToPb(chatSpeakReqEntity).toByteArray() to get the bytes it sends. None of this is wrong, but every caller pays for the interface's shape. Anyone who receives the request as bytes also has to know the generated message type and parse it by hand before the entity is of any use.

I want the entity to offer the natural entry points. It should convert this instance to a message, and convert this instance straight to message bytes. It should build an entity from a message statically, and build one statically from message bytes. The nested Builder should also be able to start from a message's values, so a caller who receives a request and wants to change one field, for example the channel, does not have to copy the other two by hand.

I keep entityToPb and pbToEntity exactly as they are in signature and result, because they satisfy EntityProtobufRelated and other code calls them. The new instance methods sit on top of them. toPb is simply entityToPb(this), and toByteArray is toPb().toByteArray(). The bytes are therefore the same bytes the home module produces today, and no protocol changes.

For the other direction, the static fromPb becomes the one place that reads a message into an entity. It does this through a new Builder constructor that takes a ChatSpeakReq. pbToEntity then just returns fromPb(chatSpeakReq). This keeps one copy of the field mapping rather than two. The existing comment about calling the setters in a different order from the field declarations moves with that mapping into the Builder constructor, where it is still true: each setter only stores a value. fromByteArray parses with ChatSpeakReq.parseFrom and hands the result to fromPb.

I thought about giving the Builder a static factory method instead of a second constructor. A constructor fits better next to the existing public no-argument Builder(), and it reads naturally as new Builder(message).channelId(6).build(). The other option, a method that creates an entity from an existing entity, would be a copy helper unrelated to the protobuf mapping. That is not what is missing here. The gap is between the entity and the message.

For error handling in fromByteArray, I let InvalidProtocolBufferException propagate as a checked exception, declared in the signature and documented. That is the protobuf library's own contract for malformed input. Swallowing it and returning an all-zero entity would make a broken packet look like a valid request for player 0, which is worse than failing. The exception class comes from the protobuf runtime that the generated ChatSpeakProto already depends on, so it needs one new import and no new dependency.

The empty input is an edge case worth stating. parseFrom on an empty array gives a message with every field at its default, so fromByteArray(new byte[0]) gives ChatSpeakReqEntity{playerId=0, channelId=0, groupId=0}. That matches what the Builder already does for values that are never set. I say so in the Javadoc. The reverse case follows from the comment already above entityToPb: an entity that was never filled sends zeros, and if the message is proto3, which is probably so, toByteArray on such an entity gives an empty array. Passing null to fromByteArray or fromPb fails the same way pbToEntity(null) already fails. I add no special guard, since that would change nothing that matters for this feature.

A concrete example: take a message with playerId 1001, channelId 6 and groupId 0. Today a caller writes new ChatSpeakReqEntity.Builder().build().pbToEntity(msg) and gets playerId=1001, channelId=6, groupId=0. That costs one extra entity that is thrown away. With the new lines, ChatSpeakReqEntity.fromPb(msg) gives the same entity directly. pbToEntity(msg) still gives it too, because it now delegates to fromPb. new Builder(msg).groupId(42).build() gives playerId=1001, channelId=6, groupId=42, with no manual copying of the other two values.

The same example as bytes: an entity with playerId 1001, channelId 6 and groupId 0. Its toByteArray() equals entityToPb(entity).toByteArray(), since it is built from exactly that call. fromByteArray on those bytes returns an entity whose toString is ChatSpeakReqEntity{playerId=1001, channelId=6, groupId=0}, so the round trip holds.

Parcelable stays as it is. writeToParcel, the Parcel constructor and CREATOR still share the long, int, long order, and nothing in this feature touches them. The private Builder-taking constructor stays private. Its comment lists the ways outside code creates entities, so I extend that list with fromPb and fromByteArray. The Builder's Javadoc says any value never set stays 0, and it now also says values can be taken from a message. The file header gets a sentence about the new conversions. Its existing claim about entityToPb and pbToEntity not reading the receiver is still accurate.

Every existing caller keeps compiling and behaving the same. The stop-speak entity's self-passing call and its Builder().build().pbToEntity(speak) still work and return the same values. The holders that use new ChatSpeakReqEntity.Builder().playerId(...).channelId(...) still get the no-argument Builder. The home view's toString and getChannelId uses are untouched. Moving callers over to the new methods is a separate step that this file does not force.

A test should pin down a few things. fromPb(msg) and pbToEntity(msg) give equal field values for a message with all three fields non-zero. toByteArray() equals entityToPb(this).toByteArray() byte for byte. fromByteArray(entity.toByteArray()) reproduces all three values, including a groupId above the int range such as 5000000000L, which guards against any narrowing. fromByteArray(new byte[0]) gives all zeros. A malformed array, for instance a single byte 0xFF, raises InvalidProtocolBufferException. new Builder(msg) followed by one setter changes only that field.

@@ -2,8 +2,10 @@
  * Holds a chat speak request (player id, channel id and group id) and maps it both ways to
  * ChatSpeakProto.ChatSpeakReq. entityToPb copies the argument's getters into a protobuf builder,
  * and pbToEntity reads a message back into a new entity through the nested Builder. Neither
- * conversion reads the fields of the instance it is called on. The class is also Parcelable, with
- * writeToParcel and the Parcel constructor sharing one field order.
+ * conversion reads the fields of the instance it is called on. For callers that hold an entity or
+ * only a message, toPb converts this instance, fromPb builds an entity without a throwaway instance,
+ * and toByteArray and fromByteArray go straight to and from the encoded message bytes. The class is
+ * also Parcelable, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.evvevia.entity.ChatSpeakProto;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
 
 /**
@@ -59,15 +62,42 @@
                 .build();
     }
 
+    /**
+     * Converts this instance, so callers need not pass the entity to itself.
+     */
+    public ChatSpeakProto.ChatSpeakReq toPb() {
+        return entityToPb(this);
+    }
+
+    /**
+     * Encodes this instance as the bytes of a ChatSpeakReq message, the same bytes that
+     * entityToPb(this).toByteArray() gives.
+     */
+    public byte[] toByteArray() {
+        return toPb().toByteArray();
+    }
+
     @Override
     public ChatSpeakReqEntity pbToEntity(ChatSpeakProto.ChatSpeakReq chatSpeakReq) {
-        // The Builder setters are called in a different order from the field declarations; this
-        // does not matter because each one only stores a value.
-        return new Builder()
-                .channelId(chatSpeakReq.getChannelId())
-                .groupId(chatSpeakReq.getGroupId())
-                .playerId(chatSpeakReq.getPlayerId())
-                .build();
+        return fromPb(chatSpeakReq);
+    }
+
+    /**
+     * Reads a message into a new entity without first building a throwaway instance to call
+     * pbToEntity on.
+     */
+    public static ChatSpeakReqEntity fromPb(ChatSpeakProto.ChatSpeakReq chatSpeakReq) {
+        return new Builder(chatSpeakReq).build();
+    }
+
+    /**
+     * Decodes the bytes of a ChatSpeakReq message. Fields missing from the bytes stay 0, so an
+     * empty array gives an entity with all three values 0.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message
+     */
+    public static ChatSpeakReqEntity fromByteArray(byte[] data) throws InvalidProtocolBufferException {
+        return fromPb(ChatSpeakProto.ChatSpeakReq.parseFrom(data));
     }
 
     @Override
@@ -116,7 +146,8 @@
 
     /**
      * Private: outside code creates entities with the public no-argument constructor plus setters,
-     * with the Builder, or from a Parcel.
+     * with the Builder, from a message through fromPb, from its bytes through fromByteArray, or from
+     * a Parcel.
      */
     private ChatSpeakReqEntity(Builder builder) {
         setPlayerId(builder.playerId);
@@ -127,7 +158,8 @@
 
     /**
      * Holds the three values until build, which passes the builder to the private constructor; any
-     * value never set stays 0.
+     * value never set stays 0. The values can also be taken from a message first and then overridden
+     * one by one.
      */
     public static final class Builder {
         private long playerId;
@@ -137,6 +169,17 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the values of a message, so single fields can still be overridden before build.
+         */
+        public Builder(ChatSpeakProto.ChatSpeakReq chatSpeakReq) {
+            // The setters are called in a different order from the field declarations; this does
+            // not matter because each one only stores a value.
+            channelId(chatSpeakReq.getChannelId());
+            groupId(chatSpeakReq.getGroupId());
+            playerId(chatSpeakReq.getPlayerId());
+        }
+
 
         public Builder playerId(long playerId) {
             this.playerId = playerId;
